Loading a stored config gives null both when no file exists and when the file exists but cannot be parsed, so a caller cannot tell a first run from a corrupted store. Let callers opt in, when constructing the loader, to having unparseable content fail with an IOException. Existing callers must see no change.

The config load ends in a single catch that takes JSONException and FileNotFoundException together and returns null for both. These are different situations. A missing file is the normal state before anything has been stored, while a parse failure means something was stored and is now unusable. Once both become null, the parse error is gone and whoever receives the result has nothing left to tell them apart.

I want this to be a choice made when the callable is built, because call() takes no arguments and the object already carries its settings as public final fields. A new variant number would be the other obvious route, but variant selects which load runs, and this is the same load with a different answer to one failure. So I add a third constructor parameter, failOnMalformed, and keep the two-argument constructor, which delegates with false. Existing construction still compiles and gets null in both cases.

For the failure itself I use IOException, with the JSONException as its cause. The method handles JSONException internally today, and letting it escape directly would probably mean widening what call() declares. An IOException fits the idea that the stored file could not be loaded, and the cause keeps the parser's detail. The two exceptions need separate catch clauses; an exception thrown from one is not picked up by its sibling, and the finally block still runs after it. The flag means nothing to variant 0, so the field comment says so.

Take a stored file holding the truncated text {"a": as an example. Today the JSONObject constructor throws and the result is null; with the flag set, the caller gets an IOException reading "Stored config is malformed", and with it unset still null. An empty file behaves the same way, since an empty string is not a JSON object. A missing file gives null whatever the flag says. Tests should pin down those outcomes for both flag values, check that the cause is the JSONException, and confirm that the two-argument constructor leaves the flag false.

@@ -24,9 +24,18 @@
    public final int variant;
    public final Object target;
 
+   // When set, a stored config that cannot be parsed fails the load with an IOException instead
+   // of yielding null. Variant 0 ignores it.
+   public final boolean failOnMalformed;
+
    public LoaderCallable(int variant, Object target) {
+      this(variant, target, false);
+   }
+
+   public LoaderCallable(int variant, Object target, boolean failOnMalformed) {
       this.variant = variant;
       this.target = target;
+      this.failOnMalformed = failOnMalformed;
    }
 
    @Override
@@ -49,8 +58,14 @@
                stream.read(bytes, 0, available);
                String json = new String(bytes, "UTF-8");
                return ConfigContainer.a(new JSONObject(json));
-            } catch (JSONException | FileNotFoundException e) {
-               // A missing or malformed stored config yields no container.
+            } catch (FileNotFoundException e) {
+               // A missing stored config yields no container.
+               return null;
+            } catch (JSONException e) {
+               // So does a malformed one, unless the caller asked for it to fail the load.
+               if (this.failOnMalformed) {
+                  throw new IOException("Stored config is malformed", e);
+               }
                return null;
             } finally {
                // The null check covers the case where openFileInput throws before stream is
